Work orders that have run past a deadline carry the codes E1 to E4, and the full status text already names each of those cases. In the compact item and list-state labels they all show up as unknown status, and so does a freshly submitted order with code 01 in the list state. Lists should show the real timeout reason and the submitted state instead.

There are two compact label methods. GetItemStatusString is used for the status badge on question and designated-person rows. GetMainItemStatusString is used for the state badge in the task, report and working-order lists. GetItemStatusString recognises 00 to 11, 16 and 18. GetMainItemStatusString recognises 00, 02 to 11, 16 and 18. Anything else reaches the final else and becomes "未知状态". The comments on both methods say so: the item method lists E1 as falling through, and the main-item method says 01 has no entry. The main status method, GetStatusString, does know E1 to E4 and returns "超时未接单", "超时未处理", "超时未完成" and "超时未关闭". So an order that has timed out gets a meaningful line in its process history, while its row in a list says the status is unknown. That is the gap I want to close.

For the timeout codes I reuse exactly the labels GetStatusString already gives. That keeps the text on a list row consistent with what the detail screen shows and avoids making up new wording. For 01 in GetMainItemStatusString I use "已提交", which is the label GetItemStatusString already gives the same code. I considered calling GetStatusString from the compact methods as a fallback. That would also pull in labels like "事件提交" or "抢单" for other codes, and would change more than asked. It would also hide which codes each method really supports. Explicit branches in the existing if/else chain match the file's style and keep each method's code set readable.

I am deliberately not adding 13 or C1. C1 marks an urge event rather than a state an order sits in. 13 has only an action-style label elsewhere, and I have no state label for it. Both keep returning "未知状态", and the rewritten comments say so. The 08 branch and its cFinishLevel check stay exactly as they are, because the new branches sit outside 08: the 01 branch comes right after 00, and the timeout branches come after 18 and before the final else. Null still throws NullPointerException from equals, and the comments keep saying that. No code that currently has a label gets a different one.

Some examples. GetMainItemStatusString("", "E2") returns "未知状态" today and will return "超时未处理". GetMainItemStatusString("ALL", "01") goes from "未知状态" to "已提交". GetItemStatusString("E1") goes from "未知状态" to "超时未接单". GetItemStatusString("13") stays "未知状态", and GetMainItemStatusString("FINISH", "08") stays "已完成".

A test should check each of E1 to E4 in both compact methods against GetStatusString's label for the same code. It should check 01 in the main-item method. It should also confirm that 13 and C1 still yield "未知状态" and that 08 with and without "FINISH" is unchanged. Callers need no change: they pass status strings as before and simply get more specific text.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Accepts the codes 00 to 11, 16 and 18 with labels of its own. Codes such as 13, E1 or C1,
-     * which GetStatusString knows, fall through to the unknown-status label here, and null throws.
+     * Accepts the codes 00 to 11, 16 and 18 with labels of its own. The timeout codes E1 to E4 get
+     * the same labels GetStatusString gives them. Codes such as 13 or C1, which GetStatusString
+     * also knows, still fall through to the unknown-status label here, and null throws.
      */
     public static String GetItemStatusString(String cItemStatus) {
         if (cItemStatus.equals("00")) {
@@ -98,18 +99,29 @@
             return "待审核";
         } else if (cItemStatus.equals("18")) {
             return "待支付";
-        } else {
-            return "未知状态";
-        }
-    }
-
-    /**
-     * Only code 08 looks at cFinishLevel. Code 01 has no entry and falls through to the
-     * unknown-status label, and null cMainStatus throws.
+        } else if (cItemStatus.equals("E1")) {
+            return "超时未接单";
+        } else if (cItemStatus.equals("E2")) {
+            return "超时未处理";
+        } else if (cItemStatus.equals("E3")) {
+            return "超时未完成";
+        } else if (cItemStatus.equals("E4")) {
+            return "超时未关闭";
+        } else {
+            return "未知状态";
+        }
+    }
+
+    /**
+     * Only code 08 looks at cFinishLevel. Code 01 reads as submitted, and the timeout codes E1 to
+     * E4 get the same labels GetStatusString gives them. Other unlisted codes such as 13 or C1 fall
+     * through to the unknown-status label, and null cMainStatus throws.
      */
     public static String GetMainItemStatusString(String cFinishLevel, String cMainStatus) {
         if (cMainStatus.equals("00")) {
             return "已取消";
+        } else if (cMainStatus.equals("01")) {
+            return "已提交";
         } else if (cMainStatus.equals("02")) {
             return "已创建";
         } else if (cMainStatus.equals("03")) {
@@ -148,6 +160,14 @@
             return "待审核";
         } else if (cMainStatus.equals("18")) {
             return "待支付";
+        } else if (cMainStatus.equals("E1")) {
+            return "超时未接单";
+        } else if (cMainStatus.equals("E2")) {
+            return "超时未处理";
+        } else if (cMainStatus.equals("E3")) {
+            return "超时未完成";
+        } else if (cMainStatus.equals("E4")) {
+            return "超时未关闭";
         } else {
             return "未知状态";
         }
